The calibration screen lets the player move each laser eye across the 8×8 face grid, but there is no way to change how deep the eye sits. The sidebar prints each eye's Z, yet the only Z the screen ever writes is the 0.30 fallback on a first placement, or the value the eye already had. Players who want the beam to start closer to or further from the face have to edit the config by hand. The screen should let the player step the active eye's depth up and down, both from the sidebar and with the mouse wheel over the face, without moving the eye off its cell.

Today the only path that writes an eye offset from this screen is selectSkinCell. It turns the clicked column and row into X and Y. It reads the active eye's stored Z and keeps it unless its magnitude is below 1e-6, in which case it substitutes DEFAULT_FACE_DEPTH. So Z is either 0.30 or whatever was already there. The reset button goes through EyeCalibrationData.reset, and save writes whatever is stored. Nothing lets the player choose a depth. The non-compact sidebar even prints "Z%+.3f" for both eyes, and the compact layout prints it for the active eye. That makes the gap obvious: the value is shown but cannot be edited.

I want a depth control that follows the rest of the sidebar: it acts on the active eye, uses the same colors, and goes through the same layout helpers that both drawing and hit testing read. The natural place is a row just below the eye selectors. Depth belongs to the eye, so it should sit next to the control that picks the eye. It should not sit next to the palette, which is global through LaserConfig. The row is a minus button, a centered line with the active eye's label and its Z, and a plus button. Each button is 20 by 20, and the row starts one 32-pixel step below the selector row. That is the same step the color label used to take from the selectors.

The file already has one rule that makes this safe to extend. Every rectangle is rebuilt from the layout fields and from helpers such as sidebarTop, paletteY and buttonY, so the drawn and clicked areas cannot drift apart. I keep to that rule. A new depthY helper returns sidebarTop() + 28 + 32, and drawSidebar and m_6375_ both call it. A depthPlusX helper gives the right-hand button's x as sidebarX + sidebarW − 12 − DEPTH_BUTTON_W, which lines its right edge up with the save and reset buttons. paletteY is then defined from depthY: depthY() + 28 + 32. In drawSidebar, colorY becomes depthY + 28, so colorY + 32 still equals paletteY(). The old comment pinned that to sidebarTop()+92. That number is now wrong, so the comment has to say sidebarTop()+120.

Moving the palette 28 pixels down has to fit both layouts. In the 854×480 example the screen is compact: panelY is 24 and sidebarTop is 92. paletteY goes from 184 to 212. With 22-pixel swatches and a gap of 4 the rows are 48 high. The compact info line then starts at 272 instead of 244, and since 282 < 386 it is still drawn. buttonY's minTop becomes 212 + 48 + 30 = 290 instead of 262, so max(398, 290) still gives 398 and the buttons do not move. In the full layout panelH is 460. The offsets block now ends near panelY + 315 and the buttons start at panelY + 386, so it fits. The example numbers in the compact-branch comment and in buttonY's comment come from the old paletteY, so both have to be updated.

Next is the stepping rule, which sits in one helper, adjustDepth, shared by the buttons and the wheel. It reads the active eye's offsets and applies the same "unset" test selectSkinCell uses: below 1e-6 counts as no depth, and the step starts from DEFAULT_FACE_DEPTH. That way pressing plus on a never-placed eye gives 0.31, not 0.01, and matches what a face click would have given. X and Y are written back unchanged, so stepping depth never moves the marker off its cell.

The step is a fixed 0.01. I snap to whole steps with Math.round(|Z| / DEPTH_STEP + steps) * DEPTH_STEP rather than just adding 0.01. Repeated floating additions would drift, because 0.01 has no exact binary value. Drifted values would show up in the X/Y/Z readout and get saved that way. With snapping, a stored 0.30 gives round(30.99…) = 31, which is 0.31. A value that came from a hand-edited config, like 0.2537, gets pulled onto the grid on the first press: round(25.37 + 1) = 26, so 0.26.

The lower bound matters because of selectSkinCell. If stepping could reach zero, the next face click would see a magnitude below 1e-6, treat the depth as unset, and jump back to 0.30. That would undo what the player just did. So the magnitude is clamped to at least DEPTH_STEP. At 0.01, pressing minus gives round(1 − 1) = 0, which clamps back to 0.01. For the upper bound I use MAX_FACE_DEPTH = 0.60. The eight columns span 0.6 in offset units, so this keeps the eye within one face-width of the head centre, and the wheel cannot push it arbitrarily far.

The sign also needs care. selectSkinCell keeps a negative Z, sign included, so negative depths are valid stored data. If I clamped Z itself into a positive range, a negative eye would be flipped across the head. If I clamped it into a symmetric range, stepping down would eventually cross zero. Instead I step and clamp the magnitude and keep the current sign. For a stored −0.30, plus gives −0.31 and minus gives −0.29. Plus means "further from the centre" on whichever side the eye is on, and zero is never crossed. The centered readout shows the signed value, so the player sees exactly what is stored.

For the wheel I override m_6050_ with its three-double signature. When the cursor is over the face square, or anywhere on the depth row, a non-zero delta steps once in its direction. I use the direction rather than the size so fractional trackpad deltas still move by whole steps. Anywhere else the event goes to the superclass, as m_6375_ already does for clicks it does not claim. The face square test is the same half-open comparison drawSkinFace and m_6375_ use. The depth row uses the inclusive inside helper with the content width, so the centered label area also accepts the wheel.

In m_6375_ the two depth buttons are tested right after the eye selectors and before the face grid. They do not overlap the face, so the order only matters for readability, but the comment listing the test order has to name them. A depth click returns true and, unlike a face click, does not flip activeEye. The player picks an eye, tunes its depth with several presses, and expects the same eye to stay selected.

The drawing uses existing primitives. m_280509_ draws the button fills, with the hover color CARD_HOVER against the same idle fill as the selectors. m_280488_ draws the centered "-" and "+" glyphs, as drawButton does. The Z line is tinted LEFT_COLOR or RIGHT_COLOR for the active eye and goes through fitText with the width left between the buttons. It reuses the existing left_eye and right_eye translation keys plus a Locale.ROOT format, so no new language entries are needed. Nothing in the stored format changes. Depth is still written only through EyeCalibrationData.setEyeOffset and saved through saveCalibration, which m_7379_ still calls on close. Callers that construct the screen and call m_88315_ see the same public surface.

I also rewrite the file's header comment. It lists the helpers that drawing and hit testing share and describes what the screen lets the user do, and both are now incomplete without the depth row and the wheel.

A test should pin down a few things. After m_7856_ at 854×480, a click at sidebarX + 12, depthY() must change only Z, to 0.29 from an initial 0.30, and leave activeEye alone. Stepping down from 0.01 must stay at 0.01. A negative stored depth must keep its sign. A wheel event over the face must step Z, while one over empty panel space must fall through. The palette swatches must still be hit at their new positions, so setRuntimeColor should fire for a click at the first swatch at paletteY().

@@ -1,9 +1,10 @@
 /*
- * Lets the user place a left and a right laser eye on an 8×8 grid drawn over a head texture, pick
- * one of eight laser colors, and save or reset the calibration. m_7856_ computes every position
- * into the layout fields. The drawing methods and the click handler m_6375_ rebuild the same
- * rectangles from those fields and from the helpers sidebarTop, paletteY and buttonY, so what is
- * hit always matches what is drawn. A face click turns a column and row into X/Y offsets through
+ * Lets the user place a left and a right laser eye on an 8×8 grid drawn over a head texture, step
+ * the active eye's depth with the sidebar buttons or the mouse wheel, pick one of eight laser
+ * colors, and save or reset the calibration. m_7856_ computes every position into the layout
+ * fields. The drawing methods, the click handler m_6375_ and the wheel handler m_6050_ rebuild the
+ * same rectangles from those fields and from the helpers sidebarTop, depthY, depthPlusX, paletteY
+ * and buttonY, so what is hit always matches what is drawn. A face click turns a column and row into X/Y offsets through
  * selectSkinCell, and selectedCell turns stored offsets back into a cell. Colors go to
  * LaserConfig, and saving writes EyeCalibrationData before LaserConfig writes its file.
  */
@@ -49,6 +50,18 @@
      * depth.
      */
     private static final double DEFAULT_FACE_DEPTH = 0.30D;
+    /**
+     * Amount one depth step (a depth button press or a wheel notch) moves the active eye's Z.
+     */
+    private static final double DEPTH_STEP = 0.01D;
+    /**
+     * Largest depth magnitude the depth controls allow, one face width; the smallest is DEPTH_STEP
+     * so stepping never lands in the near-zero band that selectSkinCell replaces with
+     * DEFAULT_FACE_DEPTH.
+     */
+    private static final double MAX_FACE_DEPTH = 0.60D;
+    private static final int DEPTH_BUTTON_W = 20;
+    private static final int DEPTH_ROW_H = 20;
 
     /**
      * Parallel to COLOR_VALUES: the key at index i selects the color at index i, and the index
@@ -248,13 +261,18 @@
         this.drawEyeSelector(guiGraphics, labelX, selectorY, selectorW, text("flawylaser.gui.calibration.left_eye"), EyeCalibrationData.LEFT_EYE, mouseX, mouseY);
         this.drawEyeSelector(guiGraphics, this.sidebarX + 24 + selectorW, selectorY, selectorW, text("flawylaser.gui.calibration.right_eye"), EyeCalibrationData.RIGHT_EYE, mouseX, mouseY);
 
-        int colorY = selectorY + 32;
+        // Depth row sits one 32-pixel step below the selectors, at depthY(), which m_6375_ and
+        // m_6050_ test as well.
+        int depthY = this.depthY();
+        this.drawDepthControl(guiGraphics, labelX, depthY, contentW, mouseX, mouseY);
+
+        int colorY = depthY + 28;
         guiGraphics.m_280056_(this.f_96547_, this.fitText(text("flawylaser.gui.calibration.color"), contentW), labelX, colorY, TEXT, true);
         // The translated string's %s is replaced with LaserConfig.getColorDisplayName(), and the
         // line is tinted with the current swatch color.
         String colorName = text("flawylaser.gui.color").replace("%s", LaserConfig.getColorDisplayName());
         guiGraphics.m_280056_(this.f_96547_, this.fitText(colorName, contentW), labelX, colorY + 16, this.selectedColor(), false);
-        // colorY+32 equals sidebarTop()+92, which is what paletteY() returns for click testing.
+        // colorY+32 equals sidebarTop()+120, which is what paletteY() returns for click testing.
         this.drawColorPalette(guiGraphics, labelX, colorY + 32, mouseX, mouseY);
 
         int buttonY = this.buttonY();
@@ -266,8 +284,8 @@
             guiGraphics.m_280056_(this.f_96547_, this.fitText(text("flawylaser.gui.calibration.head_space_hint"), contentW), labelX, offsetsY + 56, MUTED, false);
         } else {
             // Compact layout shows only the active eye's offsets, and only if the line ends at
-            // least 12 pixels above the buttons. Example: paletteY 184 plus rows 48 plus 12 gives
-            // 244, and 254 < 386 draws it.
+            // least 12 pixels above the buttons. Example: paletteY 212 plus rows 48 plus 12 gives
+            // 272, and 282 < 386 draws it.
             int infoY = this.paletteY() + this.paletteRowsHeight() + 12;
             if (infoY + 10 < buttonY - 12) {
                 int infoColor = this.activeEye == EyeCalibrationData.LEFT_EYE ? LEFT_COLOR : RIGHT_COLOR;
@@ -288,6 +306,26 @@
         // switches to dark, shadowed text.
         guiGraphics.m_280509_(x, y, x + w, y + 24, isActive ? accent : (hovered ? CARD_HOVER : 0xFF1A1F2A));
         guiGraphics.m_280056_(this.f_96547_, label, x + 6, y + 8, isActive ? 0xFF07121A : TEXT, isActive);
+    }
+
+    private void drawDepthControl(GuiGraphics guiGraphics, int x, int y, int w, int mouseX, int mouseY) {
+        // Minus button at x, plus button at depthPlusX(), and the active eye's signed Z centred
+        // between them; m_6375_ tests the same two rectangles.
+        this.drawDepthButton(guiGraphics, x, y, "-", mouseX, mouseY);
+        this.drawDepthButton(guiGraphics, this.depthPlusX(), y, "+", mouseX, mouseY);
+
+        double[] offsets = EyeCalibrationData.getEyeOffset(true, this.activeEye);
+        boolean left = this.activeEye == EyeCalibrationData.LEFT_EYE;
+        String label = left ? text("flawylaser.gui.calibration.left_eye") : text("flawylaser.gui.calibration.right_eye");
+        String line = this.fitText(label + String.format(Locale.ROOT, "  Z%+.3f", offsets[2]), w - 2 * DEPTH_BUTTON_W - 12);
+        int textX = x + w / 2 - this.f_96547_.m_92895_(line) / 2;
+        guiGraphics.m_280056_(this.f_96547_, line, textX, y + 6, left ? LEFT_COLOR : RIGHT_COLOR, false);
+    }
+
+    private void drawDepthButton(GuiGraphics guiGraphics, int x, int y, String label, int mouseX, int mouseY) {
+        boolean hovered = inside(mouseX, mouseY, x, y, DEPTH_BUTTON_W, DEPTH_ROW_H);
+        guiGraphics.m_280509_(x, y, x + DEPTH_BUTTON_W, y + DEPTH_ROW_H, hovered ? CARD_HOVER : 0xFF1A1F2A);
+        guiGraphics.m_280488_(this.f_96547_, label, x + DEPTH_BUTTON_W / 2 - this.f_96547_.m_92895_(label) / 2, y + 6, TEXT);
     }
 
     private void drawEyeInfo(GuiGraphics guiGraphics, int x, int y, int eye, int color) {
@@ -332,8 +370,9 @@
             return super.m_6375_(mouseX, mouseY, button);
         }
 
-        // Targets are tested in order: eye selectors, face grid, palette, save, reset; the first
-        // hit consumes the click, and a click on none falls through to the superclass.
+        // Targets are tested in order: eye selectors, depth buttons, face grid, palette, save,
+        // reset; the first hit consumes the click, and a click on none falls through to the
+        // superclass.
         int top = this.sidebarTop();
         int selectorW = (this.sidebarW - 36) / 2;
         if (inside(mouseX, mouseY, this.sidebarX + 12, top + 28, selectorW, 24)) {
@@ -342,6 +381,18 @@
         }
         if (inside(mouseX, mouseY, this.sidebarX + 24 + selectorW, top + 28, selectorW, 24)) {
             this.activeEye = EyeCalibrationData.RIGHT_EYE;
+            return true;
+        }
+
+        // Depth buttons change only the active eye's Z and, unlike a face click, keep that eye
+        // selected so it can be stepped repeatedly.
+        int depthTop = this.depthY();
+        if (inside(mouseX, mouseY, this.sidebarX + 12, depthTop, DEPTH_BUTTON_W, DEPTH_ROW_H)) {
+            this.adjustDepth(-1);
+            return true;
+        }
+        if (inside(mouseX, mouseY, this.depthPlusX(), depthTop, DEPTH_BUTTON_W, DEPTH_ROW_H)) {
+            this.adjustDepth(1);
             return true;
         }
 
@@ -397,6 +448,33 @@
         this.activeEye = this.activeEye == EyeCalibrationData.LEFT_EYE ? EyeCalibrationData.RIGHT_EYE : EyeCalibrationData.LEFT_EYE;
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel over the face square or the depth row steps the active eye's depth once per event
+        // in the wheel's direction; anywhere else it goes to the superclass.
+        boolean overFace = mouseX >= this.faceX && mouseX < this.faceX + this.faceSize
+                && mouseY >= this.faceY && mouseY < this.faceY + this.faceSize;
+        boolean overDepth = inside(mouseX, mouseY, this.sidebarX + 12, this.depthY(), this.sidebarW - 24, DEPTH_ROW_H);
+        if (delta != 0.0D && (overFace || overDepth)) {
+            this.adjustDepth(delta > 0.0D ? 1 : -1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private void adjustDepth(int steps) {
+        double[] offsets = EyeCalibrationData.getEyeOffset(true, this.activeEye);
+        // An unset depth starts from DEFAULT_FACE_DEPTH, the value a face click would give it.
+        double current = Math.abs(offsets[2]) < 0.000001D ? DEFAULT_FACE_DEPTH : offsets[2];
+        double sign = current < 0.0D ? -1.0D : 1.0D;
+        // Snaps to whole steps so repeated presses do not drift, then keeps the magnitude within
+        // DEPTH_STEP..MAX_FACE_DEPTH on the eye's current side. Example: 0.30 plus one step is
+        // 0.31, -0.30 plus one step is -0.31, and 0.01 minus one step stays 0.01.
+        double magnitude = Math.round(Math.abs(current) / DEPTH_STEP + steps) * DEPTH_STEP;
+        magnitude = Math.max(DEPTH_STEP, Math.min(MAX_FACE_DEPTH, magnitude));
+        EyeCalibrationData.setEyeOffset(true, this.activeEye, offsets[0], offsets[1], sign * magnitude);
+    }
+
     private void saveCalibration() {
         EyeCalibrationData.saveToConfig();
         LaserConfig.saveToFile();
@@ -440,10 +518,20 @@
         return this.panelY + 68;
     }
 
+    private int depthY() {
+        // Sidebar top plus selector offset (28) plus one 32-pixel step below the selector row.
+        return this.sidebarTop() + 28 + 32;
+    }
+
+    private int depthPlusX() {
+        // Right edge of the plus button lines up with the right edge of the save/reset buttons.
+        return this.sidebarX + this.sidebarW - 12 - DEPTH_BUTTON_W;
+    }
+
     private int paletteY() {
-        // Sidebar top plus selector offset (28) plus the two 32-pixel steps to the palette,
-        // matching drawSidebar's colorY+32.
-        return this.sidebarTop() + 28 + 32 + 32;
+        // Depth row plus the 28-pixel step to the color label plus 32 to the palette, matching
+        // drawSidebar's colorY+32.
+        return this.depthY() + 28 + 32;
     }
 
     private int paletteRowsHeight() {
@@ -465,7 +553,7 @@
         int top = bottom - this.buttonHeight() * 2 - this.buttonGap() - 2;
         int minTop = this.paletteY() + this.paletteRowsHeight() + (this.compactLayout ? 30 : 18);
         // Only compact layout clamps to minTop (palette bottom plus 30), which keeps the buttons
-        // below the swatches; the example gives max(398, 262) = 398.
+        // below the swatches; the example gives max(398, 290) = 398.
         return this.compactLayout ? Math.max(top, minTop) : top;
     }
 
